When someone opens the review form to write a new store review, the date line under the shop name stays blank. Only the edit mode fills it in, and only from a pre-rendered date string, so an edit whose rendered date is missing also shows nothing. The form should always show a review date: today's date for a new review, and the saved review time when editing.

In onCreate, dateText is set in just one spot. In the "2" branch it gets storeComment.getCriticsTimeRender() as it stands. The "1" branch sets the title, actionLabel and the shop name, but it never touches dateText. A new review therefore opens with an empty date row. Nothing checks the rendered string on the edit path either. If the comment arrives with a saved criticsTime but no rendered form, the row is blank there as well. The submit path shows what criticsTime holds. An edit sends storeComment.getCriticsTime(), and a new review sends System.currentTimeMillis() as a string. So the raw time is probably epoch milliseconds held in a String.

I'll add two small private helpers next to onDestroy. One formats a long millisecond value as a yyyy-MM-dd date using the default locale. The other takes the string form, parses it and hands it to the first. In the "1" branch, dateText gets today's date. In the "2" branch the rendered string stays first choice and is used whenever it is non-empty, so edits that work today look exactly the same. Only when it is empty does the row fall back to formatting getCriticsTime(). I use TextUtils.isEmpty on the rendered value directly rather than storing it in a String local. That way the code makes no assumption about its declared type beyond what setText already accepts. The imports for SimpleDateFormat, Date and Locale have to come along.

I could also take the timestamp once in onCreate and reuse it at submit, so the shown day and the sent time come from the same instant. I'm leaving that alone on purpose. The submit logic and the value sent to the endpoint stay exactly as they are. The only difference is that if the form stays open across midnight, the shown date lags by a day. That's acceptable for a display label.

There are some edge cases. getCriticsTime() may be null or empty, and then the fallback returns an empty string, so the row stays blank as before. It may also not be numeric, for example if the server ever sends an already formatted date. Then Long.parseLong throws NumberFormatException, which I catch, and the raw string is shown unchanged instead of crashing the screen. A type that is neither "1" nor "2" still sets no date, as it sets no title today. SimpleDateFormat is not thread-safe, so I create it on each call instead of keeping a shared static. Calls happen only on the UI thread during onCreate, so the cost is negligible.

Here are two examples. A new review opened on 5 March 2024 shows an empty row today and will show 2024-03-05. An edit whose render is empty and whose criticsTime is "1700000000000" shows nothing today. It will show 2023-11-14 in a UTC timezone, or 2023-11-15 in UTC+8, because the formatter uses the device timezone. A test should pin down both cases. It should also check that a non-empty rendered string still wins, and that a non-numeric criticsTime is passed through unchanged.

@@ -31,6 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class G_StoreCommentActivity extends BaseActivity {
 	private CustomTitleTwo titleBar;
@@ -87,12 +91,19 @@
 			titleBar.setTitleTxt("门店评价");
 			actionLabel = "新增";
 			shopNameText.setText(storeComment.getShopname());
+			// 新增评价时显示当天日期
+			dateText.setText(formatCriticsDate(System.currentTimeMillis()));
 		} else if ("2".equals(type)) {
 			// 修改评价
 			titleBar.setIsRightVisible(false);
 			titleBar.setTitleTxt("修改评价");
 			actionLabel = "修改";
-			dateText.setText(storeComment.getCriticsTimeRender());
+			// Prefer the rendered date; fall back to formatting the raw review time.
+			if (TextUtils.isEmpty(storeComment.getCriticsTimeRender())) {
+				dateText.setText(formatCriticsTime(storeComment.getCriticsTime()));
+			} else {
+				dateText.setText(storeComment.getCriticsTimeRender());
+			}
 			environmentBar
 					.setRating(storeComment.getEnvironmentScores());
 			serviceBar.setRating(storeComment.getServicesScore());
@@ -199,6 +210,23 @@
 		}
 	}
 
+	// Formats an epoch-milliseconds string as a date; a non-numeric value is shown as it is.
+	private String formatCriticsTime(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return "";
+		}
+		try {
+			return formatCriticsDate(Long.parseLong(millis.trim()));
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+	}
+
+	private String formatCriticsDate(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date(millis));
+	}
+
 	@Override
 	protected void onDestroy() {
 		ScreenManager.getScreenManager().popActivity(this);
